The String overload of TextView can only strike text through. It cannot underline it, make it bold or italic, or let the user select it, although the Spanned overload accepts all four switches. A screen that needs a bold or selectable plain string must build a Spanned or a separate style for it.

Let plain strings be underlined, bold, italic and selectable under the parameter names that the Spanned overload uses, applied to the whole text. Underline and strikethrough must work together. Existing calls must look and behave as they do today, and the shared style must stay untouched.

The gap is stated in the file itself: the comment in the Spanned overload says that selection, underline and bold or italic exist only on that path, and that the String overload offers none of them. The String body confirms this. Its only emphasis is `strikethrough`, which copies `style.composeStyle` with `TextDecoration.LineThrough`, and its `Text` call stands directly in the function with nothing around it that makes the text selectable.

One answer would be to have callers wrap the string in a Spanned and use the other overload. I do not want that, because the String overload has switches of its own, namely uppercase, strikethrough and font padding, and a caller would lose them just to get bold text. Routing the String overload through `SpannedText` internally has a similar flaw: it would probably change how every existing plain string is measured and drawn. Material `Text` and `TextStyle` can already express everything needed here, so I extend the path that exists.

The new parameters are `selectable`, `underlined`, `bold` and `italic`, the same names as on the Spanned overload, all defaulting to false. I put them after `includeFontPadding`, at the end of the list, so a call that passes arguments by position keeps its meaning. Putting `selectable` beside `color`, as a reader might expect, would shift `uppercase` and the other Boolean parameters. Such a call could then still compile and do the wrong thing.

There is one difference in meaning between the overloads that I want written down. The header says that the Spanned overload renames underlined, bold and italic to the parameter names of `SpannedText`, and there they are link styling. A plain string has no links, so the only sensible reading is that the flags apply to the whole text. Both the comment in the Spanned overload and the KDoc of the String variant should say so, since the old comment becomes false once this works.

Decoration needs the most care. `TextStyle` has a single `textDecoration` field, so two successive copies, one for underline and one for strikethrough, would leave only the later of the two. I therefore choose the decoration once in a `when`. Both flags give `TextDecoration.combine` of underline and line-through, one flag gives that decoration alone, and neither gives null. Null means that no copy is made and whatever decoration the style carries stays, which is also what happens today when `strikethrough` is false.

Bold and italic follow the same rule. `bold = true` copies the style with `FontWeight.Bold`, and `italic = true` copies it with `FontStyle.Italic`. False means "leave the style alone" and not "force normal", because a style that is already semi-bold must not become lighter when the caller says nothing. Each step works on a copy, so the shared `composeStyle` is never changed. With all flags false, `baseStyle` is the very same object as before. The font-padding step that follows still starts from `baseStyle`, so it keeps every emphasis that was set.

As an example, take the text "Total" with a style that has no decoration and a normal weight. Under the present lines, `strikethrough = true` gives a line-through copy, and there is no argument that adds an underline or bold. Under the new lines, `strikethrough = true` alone still gives exactly the line-through copy. With `underlined = true` and `bold = true` added, the result has both decorations and `FontWeight.Bold`, while its font style stays as it was.

For selection I use `SelectionContainer` from Compose foundation, the standard way to make a `Text` selectable. The question is where the caller's modifier goes. If it stayed on the inner `Text`, a `weight` or `align` from a surrounding Row would be lost, because the Row reads that data from its direct child, and the direct child would now be the container. So the modifier moves to the container and the `Text` inside gets an empty `Modifier`. The container hands its constraints on to its child, so a fixed or filled width still reaches the text and `align` keeps working.

To avoid writing the `Text` call twice, I hold it in a local composable lambda that takes the modifier to use. The branch then only decides between `SelectionContainer(modifier = modifier)` around `content(Modifier)` and a plain `content(modifier)`. In the second case the `Text` receives the same arguments as today, with no additional layout around it. A caller that already has its own `SelectionContainer` further out is therefore unaffected as long as it leaves `selectable` at false.

A second example shows selection and uppercase together. The text "istanbul" with `uppercase = true` is shown as "ISTANBUL" today and cannot be selected through this function. With `selectable = true` it is still shown as "ISTANBUL", and copying it yields "ISTANBUL" as well, because the conversion happens before the string reaches `Text`. I think that is right: the user copies what is on the screen.

Tests should first pin the defaults: a call without the new arguments passes `composeStyle` on unchanged, and a style with its own decoration or weight keeps it. Next come the four combinations of `underlined` and `strikethrough`, with the combined case containing both decorations, and then bold and italic together with `includeFontPadding = true`, to show that the steps do not overwrite each other. For selection, a Compose UI test should put a selectable string with `weight(1f)` in a Row and check its width, since a misplaced modifier would show up there.

@@ -2,19 +2,23 @@
  * Two overloads of the TextView extension on UI draw text with a required TextViewStyle. The
  * Spanned overload passes everything to SpannedText, renaming underlined, bold and italic to its
  * parameter names. The String overload draws with Material Text. It starts from the style's
- * prebuilt composeStyle and applies strikethrough and font padding to copies, so the shared style
- * is never changed.
+ * prebuilt composeStyle and applies underline, strikethrough, bold, italic and font padding to
+ * copies, so the shared style is never changed. Selectable strings are wrapped in a
+ * SelectionContainer.
  */
 package com.solroro.studio.ui
 
 import android.net.Uri
 import android.text.Spanned
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,8 +44,8 @@
     bold: Boolean = false,
     italic: Boolean = false
 ) {
-    // Link handling, selection, underline and bold or italic exist only on this Spanned path; the
-    // String overload below offers none of them.
+    // Link handling exists only on this Spanned path. Here underlined, bold and italic reach
+    // SpannedText as link styling; the String overload below applies them to its whole text.
     SpannedText(
         spanned = text,
         modifier = modifier,
@@ -61,7 +65,8 @@
 
 /**
  * Plain-string variant: it skips SpannedText and adds uppercase, strikethrough and font-padding
- * switches instead.
+ * switches of its own. underlined, bold and italic apply to the whole text; a switch left false
+ * keeps what the style already has.
  */
 @Composable
 fun UI.TextView(
@@ -74,13 +79,24 @@
     maxLines: Int = Int.MAX_VALUE,
     strikethrough: Boolean = false,
     overflow: TextOverflow = TextOverflow.Clip,
-    includeFontPadding: Boolean = false
+    includeFontPadding: Boolean = false,
+    selectable: Boolean = false,
+    underlined: Boolean = false,
+    bold: Boolean = false,
+    italic: Boolean = false
 ) {
-    val baseStyle = if (strikethrough) {
-        style.composeStyle.copy(textDecoration = TextDecoration.LineThrough)
-    } else {
-        style.composeStyle
+    // A style holds a single textDecoration, so underline and strikethrough have to be combined.
+    val decoration = when {
+        underlined && strikethrough ->
+            TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+        underlined -> TextDecoration.Underline
+        strikethrough -> TextDecoration.LineThrough
+        else -> null
     }
+    var baseStyle = style.composeStyle
+    if (decoration != null) baseStyle = baseStyle.copy(textDecoration = decoration)
+    if (bold) baseStyle = baseStyle.copy(fontWeight = FontWeight.Bold)
+    if (italic) baseStyle = baseStyle.copy(fontStyle = FontStyle.Italic)
     // composeStyle already turns font padding off, so only the true case needs a copy; false keeps
     // baseStyle as is.
     val finalStyle = if (includeFontPadding) {
@@ -91,13 +107,21 @@
 
     // Kotlin's uppercase() is locale-independent, so "istanbul" becomes "ISTANBUL" everywhere;
     // color defaults to black because composeStyle leaves its own color unspecified.
-    Text(
-        text = if (uppercase) text.uppercase() else text,
-        modifier = modifier,
-        color = color,
-        textAlign = align,
-        overflow = overflow,
-        maxLines = maxLines,
-        style = finalStyle
-    )
+    val content: @Composable (Modifier) -> Unit = { textModifier ->
+        Text(
+            text = if (uppercase) text.uppercase() else text,
+            modifier = textModifier,
+            color = color,
+            textAlign = align,
+            overflow = overflow,
+            maxLines = maxLines,
+            style = finalStyle
+        )
+    }
+    // The caller's modifier belongs on the outermost layout, or a Row would not see its weight.
+    if (selectable) {
+        SelectionContainer(modifier = modifier) { content(Modifier) }
+    } else {
+        content(modifier)
+    }
 }
